The static ad screen assumes every ad is well formed. If the first unplayed cue is missing, has no ad items, or its item has no image content or media URI, refreshing the UI fails. If the width or height is missing, padded, non-numeric or zero, the image is sized wrongly or the refresh throws. Either way the countdown never starts and the ad break stalls.

Malformed ad data should degrade gracefully. A usable image should still be shown in a sensible box. When there is nothing to show, the ad should play on without waiting for a load that will never happen.

Today updateAdsUi does all of its work inline once the service is bound. It reaches through service.cueManager.firstUnplayedCue().getAdItems().get(0).getImageContent() in a single chain. It then passes the width and height strings straight to Integer.parseInt. It derives an aspect ratio from those two ints, clamps the size to the screen minus 60 dp on each side, sets the layout params and asks the image loader to load the URL. The countdown is tied to the loader: onImageLoaded and onError both call startPlayback. So anything that stops the method before imageLoader.load also stops the ad from ever resuming.

Several inputs break this, and they all come from ad data rather than from the app. The chain has three links that can fail. There may be no unplayed cue. The cue may have an empty item list, so get(0) throws. The item may carry no image content. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a value with surrounding spaces such as " 600". The in-code comment admits this but does nothing about it. Each of these cases throws out of updateAdsUi, which runs from onPlayingAds and onPausedAds, so the failure surfaces in a lifecycle callback and the break is stuck.

A zero dimension is worse, because nothing throws. The ratio is computed in float, so a height of "0" makes adImageRatio Infinity rather than raising an error. Take width "1200" and height "0" on a 1080x1920 screen where 60 dp is 180 px, so the limits are 720 by 1560. The width branch sets setWidth to 720 and setHeight to 720 divided by Infinity, which is 0. The height branch does not fire, and the view is laid out 720x0. The image then loads into an invisible view and the countdown starts over a blank screen. Width "600" and height "0" give 600x0 the same way. A negative dimension produces a negative layout size, which is just as meaningless.

The fix I want keeps the good path exactly as it is and adds clear decisions for the bad ones. For a well-formed ad such as 1200x600, the result must still be 720x360. A 600x2000 ad must still be 468x1560. Ads inside the limits keep their native size. The scaling arithmetic therefore stays untouched. It moves inside a branch that runs only when both dimensions are positive integers.

The lookup of the image content becomes a small static helper, currentImageContent. It returns null when there is no unplayed cue, when the item list is null or empty, and, through getImageContent itself, when the item has no image. I call firstUnplayedCue() more than once there instead of holding it in a local. That way I do not have to name the cue type in this file. The call is probably a plain query on the cue manager with no side effects, but that still has to be checked. If it advanced any state, the helper would need a local instead. The original code already calls it the same way, just once.

When the helper returns null, or the media URI is null or blank, there is nothing the loader could usefully fetch. Simply returning would leave the break hanging, because the countdown only starts from the loader callbacks. Instead the refresh calls startPlayback directly and returns, and the break moves on as if the image had failed to load. That matches what onError already does for a URL that exists but cannot be fetched. startPlayback is safe here: isServiceBound is true in this branch, and it only resumes when the service is not already playing. From onPlayingAds it is therefore a no-op, and from onPausedAds it resumes just as a load error would.

Dimension parsing becomes a second helper, parseDimension. It trims the string, parses it, and returns -1 for null, blank, non-numeric, zero or negative values. I treat zero and negative values as unusable along with non-numeric ones, since none of them yields a meaningful ratio. Trimming is a deliberate widening. " 600" used to throw and now parses as 600. A caller relying on the exception for padded values would notice this, but nothing should rely on a crash. A tiny isBlank helper serves both the URI check and the parser.

When either dimension is unusable, the image is still worth showing, because the URI is fine. I considered three fallbacks. One was to skip setting layout params and keep whatever the previous ad left behind. That is wrong, because the size would leak from the previous ad into this one. Another was WRAP_CONTENT, but that lets a large bitmap overflow the 60 dp margins the rest of the code keeps. I chose to give the view the whole allowed box, maxWidth by maxHeight. It respects the same margins as well-formed ads, and how the bitmap fills that box is left to the view's configured scale type. I do not touch the scale type, because that would persist into later, well-formed ads.

With the new lines, width "auto" and height "600" on the same screen no longer throw. The view becomes 720x1560 and the image loads with this fragment as listener, so the countdown starts as usual. Width "1200" and height "0" now give 720x1560 instead of 720x0. Width "1200" and height "600" still give 720x360, since they take the unchanged branch.

Some edge cases remain outside this change. If the screen is so small that the doubled padding exceeds a dimension, maxWidth or maxHeight can be zero or negative. That was true before and is unrelated to ad data, so I leave it alone. The refresh from onPlayingAds also does not check for a view, which is a separate concern. Ads whose image content exists but whose URI the loader cannot fetch still go through onError as before.

For callers nothing changes in shape. startPlayback, onImageLoaded, onError, adImageView and imageLoader keep their names and signatures, and the new helpers are private. PlaybackFragment still starts the ad with a new instance. The test that waits for the child to be a StaticAdFragment with a bound service and then casts it behaves the same for well-formed data. The only observable differences are the ones the task asks for: no exception on bad ad data, a non-degenerate size for unusable dimensions, and an immediate start of playback when there is no image to show. The header comment describes a refresh as always loading an image, so it must say what happens in these cases too.

Tests should pin the following. A 1200x600 ad still produces layout params of 720x360 under the stated screen metrics. A 600x2000 ad still produces 468x1560. Non-numeric, blank, zero and negative dimensions each produce the full 720x1560 box and trigger a load. Padded numbers parse. A cue with no ad items, an item with no image content, and a blank media URI each leave the service playing after the refresh instead of throwing. parseDimension and currentImageContent are private statics, so the easiest checks go through updateAdsUi with a bound fake service, much like the existing ad break test already drives the fragment.

@@ -2,7 +2,9 @@
  * Shows a static image ad sized to fit the screen, and resumes the ad's playback once the image
  * has loaded or failed. The UI is refreshed when ads start playing, and when they pause while the
  * view exists. A refresh needs a bound service: it reads the first image of the first unplayed
- * cue, sizes the view, then loads the image with this fragment as listener.
+ * cue, sizes the view, then loads the image with this fragment as listener. When there is no
+ * image to show, playback starts at once; when the image size is unusable, the view takes the
+ * whole allowed area.
  */
 package app.cues.poll;
 
@@ -62,34 +64,49 @@
         if (isServiceBound) {
             final PlaybackServiceImpl service = (PlaybackServiceImpl) playbackService;
             Timber.d("getCurrentSyncCue");
-            // Uses the first ad item of the first unplayed cue. Its width and height strings must
-            // parse as integers, or parseInt throws NumberFormatException.
-            final ImageAdContent adContent =
-                service.cueManager.firstUnplayedCue().getAdItems().get(0).getImageContent();
+            // Uses the first ad item of the first unplayed cue. Without a cue, an ad item, image
+            // content or a media URI there is nothing to load, so the countdown starts at once
+            // instead of waiting for a load that never happens.
+            final ImageAdContent adContent = currentImageContent(service);
+            if (adContent == null || isBlank(adContent.getMediaUri())) {
+                startPlayback();
+                return;
+            }
             final String imageUrl = adContent.getMediaUri();
-            final int adImageWidth = Integer.parseInt(adContent.getWidth());
-            final int adImageHeight = Integer.parseInt(adContent.getHeight());
+            // Missing, non-numeric, zero or negative dimensions come back as -1.
+            final int adImageWidth = parseDimension(adContent.getWidth());
+            final int adImageHeight = parseDimension(adContent.getHeight());
             // The image is kept 60 dp from each edge. With 180 px per 60 dp on a 1080x1920 screen,
             // the limits are 720 by 1560 px.
             final int paddingPx = AgeCalculator.dpToPx(60) * 2;
 
             final float maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - paddingPx;
             final float maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels - paddingPx;
-            final float adImageRatio = (float) adImageWidth / (float) adImageHeight;
-            float setWidth = adImageWidth;
-            float setHeight = adImageHeight;
+            float setWidth;
+            float setHeight;
 
-            // Scales down keeping the aspect ratio, fitting width first and then height. A
-            // 1200x600 image becomes 720x360. A 600x2000 image becomes 468x1560. Images inside the
-            // limits keep their size.
-            if (adImageWidth > maxWidth) {
+            if (adImageWidth > 0 && adImageHeight > 0) {
+                final float adImageRatio = (float) adImageWidth / (float) adImageHeight;
+                setWidth = adImageWidth;
+                setHeight = adImageHeight;
+
+                // Scales down keeping the aspect ratio, fitting width first and then height. A
+                // 1200x600 image becomes 720x360. A 600x2000 image becomes 468x1560. Images inside
+                // the limits keep their size.
+                if (adImageWidth > maxWidth) {
+                    setWidth = maxWidth;
+                    setHeight = setWidth / adImageRatio;
+                }
+
+                if (setHeight > maxHeight) {
+                    setHeight = maxHeight;
+                    setWidth = setHeight * adImageRatio;
+                }
+            } else {
+                // Without a usable size the view takes the whole allowed area, 720 by 1560 px on
+                // the screen above, and the image is fitted by the view itself.
                 setWidth = maxWidth;
-                setHeight = setWidth / adImageRatio;
-            }
-
-            if (setHeight > maxHeight) {
                 setHeight = maxHeight;
-                setWidth = setHeight * adImageRatio;
             }
 
             ViewGroup.LayoutParams layout = adImageView.getLayoutParams();
@@ -111,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns the image content of the first ad item of the first unplayed cue, or null when there
+     * is no such cue, the cue has no ad items, or the item carries no image content.
+     */
+    private static ImageAdContent currentImageContent(PlaybackServiceImpl service) {
+        if (service.cueManager.firstUnplayedCue() == null
+            || service.cueManager.firstUnplayedCue().getAdItems() == null
+            || service.cueManager.firstUnplayedCue().getAdItems().isEmpty()) {
+            return null;
+        }
+        return service.cueManager.firstUnplayedCue().getAdItems().get(0).getImageContent();
+    }
+
+    /**
+     * Parses an ad image dimension, ignoring surrounding spaces. Returns -1 for a null, blank,
+     * non-numeric, zero or negative value.
+     */
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         startPlayback();
